When a like request on the order overlay does not succeed, the user often sees nothing. A reply with a code but no message is dropped entirely, so an expired login does not open the login screen and an order already liked keeps its un-assisted panel. A success code without any likers, and a request that ends in an error, are silent too. The reply's code should decide what happens whether or not text comes with it. Each unsuccessful attempt should visibly answer the user, using the existing failure text when there is nothing better, and no empty hint dialog should appear.

The root of this is the condition that guards all non-zero codes in likeOrder. Once the code is not "0", the method goes on only if respose.errmsg is non-empty, and the checks for "-9998", "1" and "-5" all sit inside that branch. A piece of display text therefore decides whether the code is looked at at all. If the text is missing, there is no matching branch and the method ends after re-enabling the buttons.

The "1" case shows best that this is a mistake. That branch dismisses the hint dialog, shows the assisted panel and returns, and its own comment says the return skips the errmsg toast. It never uses the message, yet it cannot run without one. The "-9998" branch is much the same: starting JTLoginActivity needs nothing from errmsg, only the toast afterwards does.

Take a reply with code "1" and a null errmsg. Under the present lines TextUtils.equals("0", "1") is false, the emptiness test fails, and the user stays on the un-assisted panel with a live button and no explanation. Under the new lines the plain else is entered, the "1" check matches, and showAssit runs. With code "500" and an empty errmsg the present lines again do nothing, while the new ones reach the end of the branch and toast 点赞失败，稍等一会再尝试.

Two more silent endings belong to the same problem. Code "0" with null or empty data matches the outer test, fails the inner one and falls out with no feedback. And showErrorTip receives a msg, re-enables the buttons and ignores the text. In both cases a tap on the button looks as if it had never registered, which invites the user to keep tapping without knowing why.

I want one small private method for the failure toast, taking the message and falling back to the fixed text that the null-reply branch already uses. The alternative is to add an emptiness check with its own fallback at each call, but that spreads the same string over several spots and makes it easy to miss one again. I also prefer keeping the shape of likeOrder and only loosening the outer condition, because the order of the code checks is fine and the replies that carry a message should keep the results they have now.

For "0" without likers I considered showing the assisted panel anyway. The success path fills mOrderInfo.liker from the reply before calling v_assit.init, and here there is nothing to fill it with, so the panel would be built from whatever the order held before. I choose the fallback toast instead. I deliberately pass null rather than errmsg there, since text sent along with a zero code could well say that everything went fine. If the like did in fact register, trying again probably brings back code "1", which then leads to the assisted panel even when it has no text.

The two remaining codes need some care when the text is empty. For "-9998" the login screen is itself the answer, and a toast telling the user to wait a moment would point the wrong way, so I return right after starting it when there is no message. For "-5" the message is what setGoodAndType receives, so an empty one would probably give a blank dialog. I build the dialog only when there is text, and let the toast speak otherwise. The old null test on mZanHintDialog is pointless there, because dissZanDialog runs immediately before it, so it can go. The switch to the assisted panel for someone who was not logged in at tap time does not depend on the message and stays outside that check; the toast accompanies it, as it does today when a message is present.

Replies with a non-zero code and a non-empty errmsg keep their outcome: "-9998" opens login and toasts, "1" shows the panel without a toast, "-5" shows the dialog and toasts, anything else just toasts. A null reply still gives the same fixed text. The buttons are re-enabled before any of this, so the extra early return for "-9998" cannot leave them dead; only the comment there needs to mention it.

One thing still has to be checked: whether the code that calls showErrorTip already puts up a toast of its own. If it does, the user could see the failure twice, and the call in showErrorTip would be the one to reconsider. Nothing in that method suggests so, as it drops msg without comment. OrderAssitManager only opens this screen through startAction, which is unaffected.

A test should pin each code with and without a message: "-9998" with empty text starts login and toasts nothing, "1" with null text shows v_assit, "-5" with empty text creates no dialog but toasts the fallback, and an unknown or null code with no text toasts the fallback too. It should also cover "0" with an empty list, where a message such as "ok" must not appear, and showErrorTip with both a real text and null.

@@ -313,8 +313,8 @@
 
     @Override
     public void likeOrder(boolean isLogin, BaseRespose<List<User>> respose) {
-        // Buttons are re-enabled first, so every outcome, including the early return for code 1,
-        // leaves them usable.
+        // Buttons are re-enabled first, so every outcome, including the early returns for codes
+        // -9998 and 1, leaves them usable.
         setChildClick(true);
         if (respose != null) {
             if (TextUtils.equals("0", respose.code)){
@@ -327,10 +327,20 @@
                     ViewUtils.visibleStatus(v_unassit, View.GONE);
                     ViewUtils.visibleStatus(v_assit, View.VISIBLE);
                     v_assit.init(mOrderInfo, true);
+                }else {
+                    // Without a liker list there is nothing new to fill the assisted panel with.
+                    // errmsg is left out, since text sent with code 0 may describe a success.
+                    showLikeFail(null);
                 }
-            }else if (!TextUtils.isEmpty(respose.errmsg)){
+            }else {
+                // The code alone picks the outcome; errmsg is only text to show and may be empty.
                 if (TextUtils.equals("-9998", respose.code)){
                     JTLoginActivity.startAction(this);
+                    if (TextUtils.isEmpty(respose.errmsg)){
+                        // The login screen is the answer here; the fallback text would only tell
+                        // the user to wait.
+                        return;
+                    }
                 }else if (TextUtils.equals("1", respose.code)){
                     dissZanDialog();
                     showAssit();
@@ -338,23 +348,24 @@
                     return;
                 }else if (TextUtils.equals("-5", respose.code)){
                     dissZanDialog();
-                    // Always true here, since dissZanDialog has just cleared the field, so each -5
-                    // reply builds a new dialog.
-                    if (mZanHintDialog == null){
+                    // The dialog is given nothing but errmsg, so it is skipped when that is empty.
+                    // dissZanDialog has just cleared the field, so each -5 reply with a text builds
+                    // a new dialog.
+                    if (!TextUtils.isEmpty(respose.errmsg)){
                         mZanHintDialog = new OrderZanHintFragment();
-                    }
-                    mZanHintDialog.setGoodAndType(respose.errmsg);
-                    FrgManager.show(this, mZanHintDialog);
+                        mZanHintDialog.setGoodAndType(respose.errmsg);
+                        FrgManager.show(this, mZanHintDialog);
+                    }
                     // A caller who was not logged in at tap time, on an order that already has
                     // likers, also gets the assisted panel.
                     if (!isLogin && mOrderInfo.liker != null && mOrderInfo.liker.size() > 0){
                         showAssit();
                     }
                 }
-                JTToast.showShort(respose.errmsg);
+                showLikeFail(respose.errmsg);
             }
         }else {
-            JTToast.showShort("点赞失败，稍等一会再尝试");
+            showLikeFail(null);
         }
     }
 
@@ -371,6 +382,19 @@
     @Override
     public void showErrorTip(String msg) {
         setChildClick(true);
+        showLikeFail(msg);
+    }
+
+    /**
+     * Toast for a like request that did not succeed. An empty msg falls back to a fixed text, so
+     * the user always gets an answer to the tap.
+     */
+    private void showLikeFail(String msg) {
+        if (TextUtils.isEmpty(msg)){
+            JTToast.showShort("点赞失败，稍等一会再尝试");
+        }else {
+            JTToast.showShort(msg);
+        }
     }
 
     /**
